The five time checks read the clock separately for each test, so a tick or a backward clock step halfway through can produce a line that no single reading supports. They also only compare instants a few instructions apart and leave nothing behind but console text.

Make each check reach its answer from one pair of readings, keeping the three existing messages. Callers should also be able to check against a Date they took earlier and get the answer back. Each instance should let callers query, print and clear how often time moved backward, stood still or moved forward, with the largest step for each.

Each of the five time checks toggles state, stores System.currentTimeMillis() in timeRef, and then walks an if chain. The first condition reads the clock and asks whether it is below timeRef. If it is not, the second condition reads the clock again and asks whether that new value equals timeRef. Whatever falls through both is announced as time moving forward. So one check can use three readings, and the two tests do not necessarily judge the same moment.

That makes the final else untrustworthy. It is meant to stand for "later than the reference", but it really means "the second reading was not below the reference, and the third was not equal to it". Suppose timeRef is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw was earlier than the reference.

The opposite mix is possible too. With timeRef 1000 and then readings of 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock was seen moving in both directions. The comment on timeCheck1 already admits that a tick between the two tests skips the equal case. I read that as a description of the weakness rather than a reason to keep it.

The cure is to take exactly one later reading and decide everything from the pair. With one earlier and one later value, less than, equal and greater than are exhaustive and exclusive, so exactly one message fits. For the first sequence above, the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. For the second it sees 1000 and 1001 and prints the forward message. A step back that happens after the later reading goes unnoticed, but that is honest: the check no longer claims anything about a moment it has not compared properly.

I could store the later reading in a local inside each of the five methods and leave the chains where they are. That fixes the mixing, but it keeps five copies of one decision, and the tally would have to be repeated in all five as well. Since the bodies differ only in their mask, I prefer one private method, reportMovement, that decides, prints and counts. Each check then keeps its own toggle and its own timeRef line, and hands over the pair. What is printed and what is counted cannot drift apart, because both come from the same value.

For that value I use a small nested enum, Movement, with BACKWARD, STILL and FORWARD. An int from a comparison would work internally, but callers are going to receive the answer and ask for counts by it, and a named constant reads far better than a sign. Each constant carries the exact message printed today, so the console texts stay letter for letter, and the rule for choosing a constant sits beside them in one static method.

The other half of the need is reach. A check whose two readings are instructions apart will nearly always report that time stood still, which says little about whether a clock gets adjusted while a program runs. The class already hands out Date objects holding the current time, so an earlier reading is a thing callers can easily have. The new timeCheckSince takes such a Date, compares it with the clock now, prints the same kind of line and returns the Movement. If the Date holds 10000 and the clock now reads 9400, it prints "Time travelling, woo hoo!" and returns BACKWARD. With the clock at 12500 it returns FORWARD.

I keep the five numbered checks void. Returning the Movement from them would be convenient, but it changes the signature of existing methods, and any subclass overriding one would stop compiling. Nothing is lost, because their answers land in the tally, where a caller can read them. The new method has no such past, so it can return its result directly.

The tally is two arrays indexed by the constant's ordinal: a count of checks and the largest step in milliseconds. In the example above, the check at 9400 adds one to the BACKWARD count and raises its largest step to 600, while the one at 12500 adds one to FORWARD and records 2500 there. The STILL entry for the step can only ever be 0, and I accept that unused slot for the sake of uniform code. Ordinals are safe here because the arrays live only in memory and are sized from the enum itself.

The step needs a little care. Two readings of the real clock are never far enough apart to trouble a long, but a Date can hold any long, and Long.MIN_VALUE is a plausible sentinel for "never". Subtracting that from the current time overflows to a negative number, which would then lose against the stored 0 and leave a step of 0 for an enormous move. I subtract the smaller value from the larger and treat a negative outcome as Long.MAX_VALUE. The movement itself is unaffected, since it comes from comparing the values and not from their difference.

A few other inputs settle themselves. A Date in the future makes the clock look as if it has moved backward, which is all a comparison can say, so I state it in the method's comment. A null Date fails on getTime with a NullPointerException before anything is printed or counted, so the tally stays clean. An instance with no checks yet has zeros everywhere, and the summary prints a zero line for each movement instead of treating that as a special case.

State needs a decision as well. Each numbered instance method applies a mask, and the comments explain which pairs cancel. I leave all five masks and their position at the top of each check alone, and I do not give the new methods masks, because reading or clearing a tally should not disturb that arithmetic. The opening comment says that every instance method toggles state, which stops being true, so it has to speak of the numbered ones. The comment on timeCheck1 must change too, since it describes the clock being read anew for every comparison.

Thread safety stays where it is. The comment on state already warns that unsynchronized updates from several threads can lose toggles, and the counts have the same weakness. Locking only the tally would suggest a guarantee that the rest of the class does not give, so I say in the field comment that counts can be lost in the same way. Clearing the tally is a plain loop over both arrays, which lets a caller begin a new observation period without replacing the instance.

Tests should pin the pairs rather than the live clock. Movement.between can be checked directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For timeCheckSince, a Date an hour ahead should return BACKWARD and one an hour old should return FORWARD, with the matching count at 1 and a largest step close to an hour. A Date of Long.MIN_VALUE should return FORWARD with a step of Long.MAX_VALUE. Finally, after calling each numbered check once on a fresh instance, the three counts should add up to 5, and to 0 after a reset.

@@ -1,9 +1,14 @@
 /*
- * Each instance method XORs a private int, state, with its own mask, then does fixed work. It
- * either prints how a fresh clock reading compares with an earlier one, returns a new Date, throws
- * an unchecked exception wrapping a checked one, or runs an empty loop. Since XOR cancels in
- * pairs, two methods with the same mask undo each other, and call order never changes the result.
- * The static greet methods only print and cannot touch state.
+ * Each numbered instance method XORs a private int, state, with its own mask, then does fixed
+ * work. It either prints how a fresh clock reading compares with an earlier one, returns a new
+ * Date, throws an unchecked exception wrapping a checked one, or runs an empty loop. Since XOR
+ * cancels in pairs, two methods with the same mask undo each other in state, and call order never
+ * changes the state reached. The static greet methods only print and cannot touch state.
+ *
+ * Every clock comparison is also tallied per instance: how often the clock was seen moving
+ * backward, standing still or moving forward, and the largest step for each. timeCheckSince
+ * compares against a Date taken earlier, so a check can span more than a few instructions. It and
+ * the methods that read, print or reset the tally leave state alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -12,14 +17,57 @@
 public class TimeCheckerB {
 
     /**
+     * How a later clock reading lies relative to an earlier one. Each constant carries the line a
+     * check prints for it and the wording the summary uses.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!", "moved backward"),
+        STILL("Time stood still!", "stood still"),
+        FORWARD("Ok, time still moving forward", "moved forward");
+
+        private final String message;
+        private final String label;
+
+        Movement(String message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        /**
+         * Decides from the two readings alone, so exactly one constant fits any pair.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Defaults to 0; date1 once gives 0x59, and a second call restores 0. Unsynchronized updates
      * from several threads on one instance can lose toggles.
      */
     private int state;
 
     /**
+     * Checks seen per Movement, indexed by ordinal. Like state, this is updated without
+     * synchronization, so sharing one instance between threads can lose counts.
+     */
+    private final int[] movementCounts = new int[Movement.values().length];
+
+    /**
+     * Largest step in milliseconds per Movement, indexed by ordinal; the STILL entry stays 0.
+     */
+    private final long[] largestSteps = new long[Movement.values().length];
+
+    /**
      * Applies its toggle before allocating, so state changes on every call; the returned Date is a
-     * new object holding the current time.
+     * new object holding the current time. Hand it to timeCheckSince later to learn how the clock
+     * has moved meanwhile.
      */
     Date date1() {
         state ^= 0x59;
@@ -40,20 +88,14 @@
     }
 
     /**
-     * Every comparison reads the clock anew rather than reusing one sample. The first branch
-     * prints only if wall-clock time moved backward since timeRef was taken, and a tick between
-     * the two tests skips the equal case.
+     * Takes one reading as reference and one more to compare with it; the movement printed and
+     * tallied comes from that single pair. The readings are only instructions apart, so use
+     * timeCheckSince to cover a longer span.
      */
     void timeCheck1() {
         state ^= 0x5f;
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeRef, System.currentTimeMillis());
     }
 
     void fail2() {
@@ -73,13 +115,7 @@
     void timeCheck2() {
         state ^= 0x3e;
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeRef, System.currentTimeMillis());
     }
 
     Date date3() {
@@ -107,13 +143,7 @@
     void timeCheck3() {
         state ^= 0x61;
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeRef, System.currentTimeMillis());
     }
 
     /**
@@ -187,13 +217,7 @@
     void timeCheck4() {
         state ^= 0xf;
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeRef, System.currentTimeMillis());
     }
 
     Date date7() {
@@ -266,13 +290,37 @@
     void timeCheck5() {
         state ^= 0x1e;
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(timeRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, for example by date1, prints the movement
+     * and adds it to the tally. A Date in the future reads as the clock having moved backward.
+     */
+    Movement timeCheckSince(Date earlier) {
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The one place where a check is decided, printed and tallied, so the line printed always
+     * matches the movement counted.
+     */
+    private Movement reportMovement(long earlier, long later) {
+        Movement movement = Movement.between(earlier, later);
+        System.out.println(movement.message);
+        int index = movement.ordinal();
+        movementCounts[index]++;
+        largestSteps[index] = Math.max(largestSteps[index], stepBetween(earlier, later));
+        return movement;
+    }
+
+    /**
+     * Distance between two readings, never negative. Readings too far apart for a long, which only
+     * an extreme Date can give, count as Long.MAX_VALUE.
+     */
+    private static long stepBetween(long earlier, long later) {
+        long step = Math.max(earlier, later) - Math.min(earlier, later);
+        return step < 0 ? Long.MAX_VALUE : step;
     }
 
     /**
@@ -324,4 +372,39 @@
         }
     }
 
+    /**
+     * How many checks on this instance have ended in the given movement since the last reset.
+     */
+    int getMovementCount(Movement movement) {
+        return movementCounts[movement.ordinal()];
+    }
+
+    /**
+     * Largest step in milliseconds seen for the given movement, or 0 if there was none.
+     */
+    long getLargestStep(Movement movement) {
+        return largestSteps[movement.ordinal()];
+    }
+
+    /**
+     * Prints one line per movement, including those never seen.
+     */
+    void printMovementSummary() {
+        for (Movement movement : Movement.values()) {
+            System.out.println("Checks where time " + movement.label + ": "
+                    + getMovementCount(movement) + ", largest step "
+                    + getLargestStep(movement) + " ms");
+        }
+    }
+
+    /**
+     * Clears counts and largest steps, so a new period can be observed on the same instance.
+     */
+    void resetMovementTally() {
+        for (int i = 0; i < movementCounts.length; i++) {
+            movementCounts[i] = 0;
+            largestSteps[i] = 0;
+        }
+    }
+
 }
